Once start has run, a task that hangs or is no longer needed cannot be stopped. It keeps a thread of the pool, which may be the shared default pool, and getResults or waitForTasks wait for it to finish. Callers should be able to cancel one task by name with cancel, or every unfinished task with cancelAll. A cancelled task should then read as failed, without waiting and without an exception escaping.

The executor keeps each submitted Future inside a private FutureWrapper and never hands it out. The caller's only controls are start and the read methods, and nearly all the reads block: isOk, getCause, getResult, getResults and waitForTasks all end up in safeGet, which calls future.get() with no limit. If one task stalls, say on a slow remote call, the caller cannot give up on it. The thread stays busy, and on the default pool that thread counts against the cap of 128 with no queue behind it. The class is meant to run named tasks and report on them by name, so cancelling by name belongs to its own job.

I want two public methods. cancel(taskName) passes the same name and started checks as the other per-task methods, looks the wrapper up through findFutureWrapper, and returns the result of future.cancel(true). cancelAll() goes through every wrapper and returns how many futures it actually cancelled. I pass true to interrupt a running task, because the whole point is to free the thread. A task that ignores interruption will still run to its end, but its result is thrown away. A bounded wait such as a timeout on waitForTasks would be another way in, but it only stops the caller from waiting, not the task. A timeout is also easy to build on top of cancel.

Cancellation needs one more change. Once a Future is cancelled, future.get() throws CancellationException, and safeGet catches only InterruptedException and ExecutionException, so that exception would escape from getResult, getResults and isOk. I add a catch that stores the CancellationException as cause. That fits the wrapper's caching: later reads see cause set and return null at once. isOk gives false, getCause gives the CancellationException, and waitForTasks gives false. I don't log it as an error, because cancelling is something the caller chose to do. The import of CancellationException comes with this change.

For edge cases: cancelling a task that has already finished returns false and changes nothing. If its value was cached, safeGet returns it as before. If it wasn't, future.get() still returns it because the future completed normally. An unknown name gives the usual IllegalArgumentException from findFutureWrapper, and calling either method before start fails the started assertion like the other reads. isDone already treats cancelled futures as done, so its comment stays true.

Take a "slow" task that sleeps for a minute and a "fast" task that returns 2. Today getResults blocks for about a minute and then returns {slow=…, fast=2}. With the new methods, cancel("slow") returns true, and getResults returns at once with {slow=null, fast=2}. isOk("slow") is false, getCause("slow") is a CancellationException, and waitForTasks() is false. cancelAll() called after both have finished returns 0. Tests should pin down each of these cases, plus the case where getResult is called after cancel and no exception escapes.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -170,6 +171,39 @@
 	}
 
 	/**
+	 * 取消异步任务
+	 *
+	 * @param taskName
+	 * @return
+	 */
+	public boolean cancel(String taskName) {
+		assertTaskName(taskName);
+		assertStarted();
+
+		FutureWrapper futureWrapper = findFutureWrapper(taskName);
+		// Interrupts the task if it is running; returns false when it has already ended.
+		return futureWrapper.future.cancel(true);
+	}
+
+	/**
+	 * 取消全部未完成的异步任务
+	 *
+	 * @return 被取消的任务数
+	 */
+	public int cancelAll() {
+		assertStarted();
+
+		int cancelled = 0;
+		for (FutureWrapper futureWrapper : futures.values()) {
+			if (futureWrapper.future.cancel(true)) {
+				cancelled++;
+			}
+		}
+
+		return cancelled;
+	}
+
+	/**
 	 * 并发执行异步任务
 	 */
 	public void start() {
@@ -298,6 +332,10 @@
 				// later reads of this task return null without waiting again.
 				cause = e;
 				Thread.currentThread().interrupt();
+			} catch (CancellationException e) {
+				// A cancelled task is kept as failed with the CancellationException as its cause,
+				// so later reads return null without waiting.
+				cause = e;
 			} catch (ExecutionException e) {
 				// Unwraps the ExecutionException so that getCause hands back the task's own
 				// exception.
